A recorded validation result can change after it has been made. Its validation time is the same Date object the caller passed in, and the getter hands that object out again, so adjusting either one moves the cached result in time and upsets the lookups and duplicate check keyed on it. The captured validator settings are meant to stay as they were at construction, but nothing holds subclasses or package code to that. A result should change its time only when it is explicitly set, and its settings never. Null times, defaults and existing callers keep working.

The class exists so that a later validation can look back and trust what an earlier one recorded. That only works if a result stays put once it is filled in. Two parts of it do not: the validation time, which is shared by reference with whoever touches it, and the captured settings, which are fixed by convention only.

The time is the part that actually goes wrong. setLastValidatedTime assigns the caller's Date straight to FLastValidatedTime, and getLastValidatedTime returns that same field. java.util.Date is mutable, so anyone holding the object on either side can move the result in time without calling anything on it. The comments on both methods say as much, which reads to me as a warning about a trap rather than a feature anyone wants.

It matters because the time is what the cache works on. The field's comment says the cached certificate refuses a second result with an equal time and picks results whose time lies at or before a requested moment. The validator also passes one result's getLastValidatedTime() directly into another result's setLastValidatedTime, so today two results end up holding one Date between them, and a change meant for one would reach both.

Take a Date at 1700000000000 milliseconds, set it on a result, then call setTime(1700003600000L) on that Date because the caller reuses it for something an hour later. Under the present lines the result now reports 1700003600000. A search for the moment 1700000300000 with a validity of 600000 milliseconds should match, since the result was made five minutes earlier, but it fails because the time now lies after the moment. With a copy taken in the setter the result still reports 1700000000000 and the search matches.

The duplicate check suffers in the same way. Suppose the caller sets that Date on result A, advances it by an hour and sets it on result B. At present both report 1700003600000, so the comparison gives zero and B looks like a repeat of A. With the copies A stays at 1700000000000 and B holds 1700003600000, an hour apart, and both are distinct results as they should be.

Copying in the setter alone leaves half of the problem, because the getter would still give out the stored object and a caller could move the result through it. Copying in the getter alone leaves the other half. I copy in both directions. The starting value gets the same treatment: I don't know whether SBUtils.emptyDateTime() returns a new object each time or one it shares, and copying it means the answer has no bearing on this class.

The copying goes into one small private static helper, copyOfTime, since three places need it and all three have to agree about null. Today a null time is stored and returned without complaint, and I don't want a fix for aliasing to start throwing NullPointerException where nothing was thrown before. So the helper returns null for null and otherwise builds a new Date from getTime().

I considered keeping the time as a long, which would remove the mutable object altogether. FLastValidatedTime is a protected Date, though, and changing its type would break any subclass that reads it, besides needing some extra state for null. Using clone() instead of building a new Date was the other candidate. It would carry a Date subclass such as java.sql.Timestamp into the cache, and comparisons between such mixed types are known to be awkward. A plain Date with the same millisecond value is all that a validation time needs here; what is lost is a Timestamp's precision below a millisecond.

The settings are the second part. The comment above them says they are assigned only in the constructor and have no setters, so a result keeps the settings it was made with. That is true of this class, but the fields are protected and not final, so a subclass or any class in the package can assign them later. The validator has a validationParametersChanged check that takes a result, and it presumably compares these values with its own. A setting altered after the fact would make it give the wrong answer.

Marking the 23 settings fields final turns that sentence into something the compiler enforces. It also guards the constructor: a setting that is declared but forgotten there no longer passes quietly as false or zero, it fails to compile. Making the fields private would be stricter, but it would take away read access that subclasses may use. Final leaves names, types and visibility alone and forbids only the writes that the comment already says do not happen.

There is a compatibility point in that. If some subclass or package class does assign one of these fields, it stops compiling. Going by the comment I expect none does, but a full build has to confirm it. The time, validity and reason fields stay non-final, because the outcome is filled in through setters after construction and callers depend on that order.

Callers will notice one difference in the getter: it returns a new object on each call, so comparing two returned times with == no longer works, and calling setTime on the returned value no longer moves the result. The uses I know of compare through SBUtils.dateTimeCompare or hand the value on to another result, and both go by value. The cost is one short-lived Date per read, which is small beside the work of validating a certificate.

Several comments have to follow. The getter and setter currently describe the sharing, and they would be false if left alone. The field comment should say that the Date belongs to this result, the settings comment should explain why the fields are final, and the constructor's comment should tell whoever adds a setting that it has to be assigned there. The summary at the top gets a sentence on the time being copied, since that is where a reader looks first.

A test should set a Date on a result, change the original and check that the reported time has not moved, then change the returned Date and check again. It should also pass one result's time to a second and show that setting a new time on the second leaves the first alone, and confirm that null still comes back as null. A freshly built result deserves a case too: altering its returned starting time must leave a later read equal to the empty date. The final fields need no test, as the compiler settles that.

@@ -3,6 +3,8 @@
  * The outcome (time, validity, reason) is filled in afterwards through setters, starting from an
  * empty date, cvOk and no reason bits. TElX509CachedCertificate keys its lookups on the time and
  * tests the validity and reason bits, while the getters expose the captured settings.
+ * The time is copied on its way in and on its way out, so only setLastValidatedTime can move a
+ * result in time; Date objects held by callers have no hold on it.
  */
 package ObnoRix.Base;
 
@@ -19,8 +21,10 @@
 	 * Stays at SBUtils.emptyDateTime() until setLastValidatedTime is called; the cached
 	 * certificate refuses a second result with an equal time and picks results whose time lies at
 	 * or before a requested moment.
-	 */
-	protected Date FLastValidatedTime = SBUtils.emptyDateTime();
+	 * The Date held here belongs to this result alone: it is always a copy, and only copies of it
+	 * are given out.
+	 */
+	protected Date FLastValidatedTime = copyOfTime(SBUtils.emptyDateTime());
 	protected TSBCertificateValidity FValidity = TSBCertificateValidity.cvOk;
 	/**
 	 * Bit set of SBX509 vr* values, 0 meaning no reason; the cached certificate tests it against
@@ -28,36 +32,40 @@
 	 */
 	protected int FReason;
 	/**
-	 * These settings fields, down to FRevocationCheckPreference, are assigned only in the
-	 * constructor and have no setters, so a result keeps the settings it was made with.
-	 */
-	protected boolean FCheckCRL;
-	protected boolean FCheckOCSP;
-	protected boolean FCheckValidityPeriodForTrusted;
-	protected boolean FForceCompleteChainValidationForTrusted;
-	protected boolean FForceRevocationCheckForRoot;
-	protected boolean FIgnoreBadOCSPChains;
-	protected boolean FIgnoreCABasicConstraints;
-	protected boolean FIgnoreCAKeyUsage;
-	protected boolean FIgnoreCANameConstraints;
-	protected boolean FIgnoreRevocationKeyUsage;
-	protected boolean FIgnoreSSLKeyUsage;
-	protected boolean FIgnoreSystemTrust;
-	protected boolean FImplicitlyTrustSelfSignedCertificates;
-	protected boolean FLookupCRLByNameIfDPNotPresent;
-	protected boolean FMandatoryCRLCheck;
-	protected boolean FMandatoryOCSPCheck;
-	protected boolean FMandatoryRevocationCheck;
-	protected boolean FOfflineMode;
-	protected boolean FSkipSubjectNameIfAltNameExists;
-	protected boolean FUseSystemStorages;
-	protected boolean FValidateInvalidCertificates;
-	protected int FRevocationMomentGracePeriod;
-	protected TSBX509RevocationCheckPreference FRevocationCheckPreference;
+	 * These settings fields, down to FRevocationCheckPreference, are final: the constructor
+	 * assigns them and nothing, subclasses included, can alter them later, so a result keeps the
+	 * settings it was made with.
+	 */
+	protected final boolean FCheckCRL;
+	protected final boolean FCheckOCSP;
+	protected final boolean FCheckValidityPeriodForTrusted;
+	protected final boolean FForceCompleteChainValidationForTrusted;
+	protected final boolean FForceRevocationCheckForRoot;
+	protected final boolean FIgnoreBadOCSPChains;
+	protected final boolean FIgnoreCABasicConstraints;
+	protected final boolean FIgnoreCAKeyUsage;
+	protected final boolean FIgnoreCANameConstraints;
+	protected final boolean FIgnoreRevocationKeyUsage;
+	protected final boolean FIgnoreSSLKeyUsage;
+	protected final boolean FIgnoreSystemTrust;
+	protected final boolean FImplicitlyTrustSelfSignedCertificates;
+	protected final boolean FLookupCRLByNameIfDPNotPresent;
+	protected final boolean FMandatoryCRLCheck;
+	protected final boolean FMandatoryOCSPCheck;
+	protected final boolean FMandatoryRevocationCheck;
+	protected final boolean FOfflineMode;
+	protected final boolean FSkipSubjectNameIfAltNameExists;
+	protected final boolean FUseSystemStorages;
+	protected final boolean FValidateInvalidCertificates;
+	protected final int FRevocationMomentGracePeriod;
+	protected final TSBX509RevocationCheckPreference FRevocationCheckPreference;
 
 	static {fpc_init_typed_consts_helper();};
 
-	/** Takes the validator's current settings. */
+	/**
+	 * Takes the validator's current settings. This is the only place where they can be assigned;
+	 * a settings field added to this class has to be filled in here as well.
+	 */
 	public TElX509CertificateValidationResult(TElX509CertificateValidator validator)
 	{
 		// validator must not be null: the first getter call below would throw NullPointerException
@@ -89,21 +97,21 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself; changing it through this reference changes the
-	 * result's time as the cache sees it.
+	 * Returns a copy of the stored time, a new object on every call; changing it does not affect
+	 * this result. Compare returned times by value, not by reference.
 	 */
 	public Date getLastValidatedTime()
 	{
-		return FLastValidatedTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy, so altering that object later moves this
-	 * result in time too.
+		return copyOfTime(FLastValidatedTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so altering the caller's Date object later does not move
+	 * this result; call this method again to do that. Null is kept as null.
 	 */
 	public void setLastValidatedTime(Date value)
 	{
-		FLastValidatedTime = value;
+		FLastValidatedTime = copyOfTime(value);
 	}
 
 	public TSBCertificateValidity getValidity()
@@ -255,6 +263,17 @@
 	}
 
 	/**
+	 * Returns a separate plain Date with the same millisecond value, or null for null. Date is
+	 * mutable, so every time entering or leaving a result passes through here.
+	 */
+	private static Date copyOfTime(Date value)
+	{
+		if (value == null)
+			return null;
+		return new Date(value.getTime());
+	}
+
+	/**
 	 * Empty; called by the static initializer, with no typed constants to set.
 	 */
 	public static void fpc_init_typed_consts_helper()
